Tapping the account check on the advanced workouts welcome screen sends an event when the check starts, but a result event follows only if the account is found or definitely not found. If the lookup fails for another reason, or the user leaves while it is still running, analytics shows a started check with no ending, and the two cases look the same. Please report those endings too, as the existing result event with the endings "Failed" and "Cancelled". The existing event names, the navigation and the error display must stay as they are.

The check on this screen is a small funnel. `onCheckClicked` sends an event saying the check began, shows progress and starts the lookup. The observer then sends a second event whose name ends in "Found" or "Not Found". Those are the only two endings that reach analytics, although the code has four ways for a check to end.

The third ending is the `else` branch of `onError`. Anything other than the not-found exception goes straight to `super.onError(error)` and nothing is tracked. The fourth is `onViewIsUnavailableForInteraction`, which unsubscribes from the latest lookup. I expect no callback to arrive after that, so the check simply vanishes from the numbers. Someone comparing starts with results sees a gap and cannot tell a failing service from impatient users, and those two call for quite different responses.

The failure side is easy, because the branch already exists and only needs an event. I keep `super.onError(error)` first and track afterwards, matching the not-found branch, which navigates and then tracks. The user therefore gets the same error handling as now.

The cancelled side needs some state. `userInfoSubscription` cannot tell me whether a lookup is still running: it starts as an `EmptySubscription`, and after a finished lookup it still holds that lookup's subscription. The lines here only ever call `unsubscribe` on it, and I don't want to assume it offers a status query. Tracking "Cancelled" on every call to `onViewIsUnavailableForInteraction` would be plainly wrong, since that would count visitors who never tapped the check. So I keep a private boolean, `isCheckRunning`, that goes up when a check starts and comes down on whichever ending arrives first.

Where the flag changes matters. In `onCheckClicked` I set it before calling `loadEGymUserInfo`, because a result delivered during that call would otherwise clear the flag first and then have it raised again, leaving a finished check marked as running. In `onData` and `onError` I clear it as the first statement, ahead of navigation. Opening the next screen probably makes this view unavailable, and a successful check must not also be counted as cancelled, whether that happens at once or a moment later.

Two examples show the difference. Suppose the user taps the check and the lookup ends with an `IOException`. Today the tracker receives the start event and nothing else; with the new code it also receives the result event ending in "Failed". Now suppose the user taps the check and leaves before any answer. Today there is again only the start event, while the new code unsubscribes, finds the flag true, lowers it and sends the ending "Cancelled". If the view becomes unavailable a second time, the flag is already false and nothing more is sent.

With four endings sharing one name prefix, I would rather build the name in one place than repeat the literal. A private enum holds the label for each ending, and `trackCheckResult` joins it to the prefix. The labels "Found" and "Not Found" have to reproduce the current names exactly, including the space on each side of the colon, because existing reports probably match on them. I considered a single result event with the ending as a parameter, but that would rename two events already in use, so extending the existing pattern is the safer choice.

Overlapping checks deserve a thought. The observer is shared, and a second tap replaces the subscription without cancelling the earlier lookup. If both are running when the view goes away, only the later one is cancelled and one "Cancelled" event is sent; the earlier one can still report its own ending, so the totals add up. If the earlier one finishes first, the flag drops and a later cancellation of the second goes unreported. Progress is shown during a check and probably blocks a second tap, so I accept that small gap rather than track each lookup separately or alter what a repeated tap does.

"Cancelled" means that the view became unavailable during a check, for whatever reason. If the view also goes unavailable when the screen is locked, that counts too, which is honest because the lookup really is dropped at that point. The activity that hosts this presenter and the factory that constructs it need no change, since the constructor and the listener methods keep their signatures.

A test should use a recording tracker and a fake use case that hands back the observer. It should pin down the exact event names for all four endings, and that a generic error sends "Failed" but never "Not Found". It should check that leaving without a check, or after a result, sends no "Cancelled", and that leaving during a check sends exactly one, even when the view becomes unavailable twice. A fake that delivers its result inside `loadEGymUserInfo` would guard the order in which the flag is set.

@@ -4,7 +4,9 @@
  * user-info lookup. Lookup results go through one observer built in init: found data opens one
  * screen, a not-found exception opens another, and any other error goes to the base progress
  * observer. The lookup's subscription is kept in a field so it can be cancelled when the view
- * becomes unavailable. A screen-analytics name is chosen on every setView call.
+ * becomes unavailable. Each way a lookup can end, including failure and cancellation, has its own
+ * result event, so a started check can be matched with its ending. A screen-analytics name is
+ * chosen on every setView call.
  */
 package com.tortevo.mobile.advanced_workouts.welcome.presenter
 
@@ -56,24 +58,36 @@
      */
     private var userInfoSubscription: Subscription = EmptySubscription()
 
+    /**
+     * True from a check click until the first result, error or cancellation that follows it. Tells
+     * a lookup that is cut short from one that has already ended, which the subscription alone
+     * does not show.
+     */
+    private var isCheckRunning = false
+
     init {
         // The progress and error views are handed to the base observer, which gets every error
         // except the not-found case. Progress itself is shown in onCheckClicked before the lookup
         // starts.
         userInfoObserver = object : BaseProgressObserver2<EGymUserInfo>(progressingView, errorView, null) {
             override fun onData(data: EGymUserInfo) {
+                // Cleared before navigating, so leaving for the next screen is not taken for a
+                // cancelled check.
+                isCheckRunning = false
                 navigation.goToEGymAccountFoundScreen(data)
-                analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts Welcome", "Check EGym User Info : Found"))
+                trackCheckResult(CheckResult.FOUND)
             }
 
             override fun onError(error: Throwable) {
+                isCheckRunning = false
                 // A missing user is an expected outcome with its own screen and event, not a
                 // generic networking error.
                 if (error is EGymUserNotFoundException) {
                     navigation.goToEGymAccountNotFoundScreen()
-                    analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts Welcome", "Check EGym User Info : Not Found"))
+                    trackCheckResult(CheckResult.NOT_FOUND)
                 } else {
                     super.onError(error)
+                    trackCheckResult(CheckResult.FAILED)
                 }
             }
         }
@@ -91,6 +105,11 @@
         // Cancels only the subscription held in the field, which is the most recent lookup started
         // by a check click.
         userInfoSubscription.unsubscribe()
+        // Only a check that was still waiting for its result counts as cancelled.
+        if (isCheckRunning) {
+            isCheckRunning = false
+            trackCheckResult(CheckResult.CANCELLED)
+        }
     }
 
     override fun onGetStartedClicked() {
@@ -103,6 +122,8 @@
     override fun onCheckClicked() {
         analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts Welcome", "Check EGym User Info"))
         progressingView.showProgress()
+        // Set before the lookup starts, in case the result is delivered during the call.
+        isCheckRunning = true
         // With null credentials the lookup is called with an empty username.
         userInfoSubscription = useCase.loadEGymUserInfo(userCredentials?.username ?: "", userInfoObserver)
     }
@@ -134,6 +155,31 @@
         // The check button is enabled only while the policy box is ticked, so a lookup cannot
         // start before agreement.
         view.setCheckButtonEnabled(isChecked)
+    }
+
+    /**
+     * Sends the event that closes a check. All endings share one name prefix and differ only in
+     * the label after the colon.
+     */
+    private fun trackCheckResult(result: CheckResult) {
+        analyticsTracker.trackEvent(
+            AnalyticsEvent("Advanced Workouts Welcome", "Check EGym User Info : ${result.label}")
+        )
+    }
+
+    /**
+     * The ways a check can end. The labels become part of the event names, so changing one
+     * changes what is reported.
+     */
+    private enum class CheckResult(val label: String) {
+        FOUND("Found"),
+        NOT_FOUND("Not Found"),
+
+        // Any error other than the not-found case.
+        FAILED("Failed"),
+
+        // The view became unavailable before a result arrived.
+        CANCELLED("Cancelled")
     }
 
     private fun trackScreenAnalytics() {
